The daizhan/yichuzhan button pair only records which state it is in. Code that owns one of these buttons cannot find out that a player has just clicked it into the other state. It has to re-read the flag later or attach its own listener and repeat the name checks. I want owners to be able to register for a notice each time a click swaps the two buttons, given the button and its new state. Programmatic state changes should not trigger the notice. Buttons without a registered listener should behave exactly as they do now.

The shared `clickListener` tells the three stacked buttons apart by actor name. A click on "daizhan" hides daizhan, shows yichuzhan and sets `isyichuzhan` to true. A click on "yichuzhan" does the reverse and sets it to false. That is the whole effect. The new state is stored in a private field that only `isIsyichuzhan()` exposes. The class offers no way to react at the moment of the swap.

I know the screen that manages a row of these buttons reads `isIsyichuzhan()` and forces others back with `setDaiZhan()`. So owners do care about the transition; they just have no hook for it. They probably end up adding their own `ClickListener` and re-deriving the state from actor names, which duplicates the branching this class already does.

The fitting answer is a small callback interface nested in the class. It has one method, `stateChanged(SelectedButton button, boolean isyichuzhan)`, and is registered through `setStateChangeListener`, with a matching getter. The button is passed so one listener instance can serve a whole row of buttons. The boolean spares the callback a round trip through the getter.

I considered exposing `clickListener` or letting callers add listeners to the inner `TextImageButton`s. That would leak the three-button layout and the actor names, and callers would still have to work out which branch ran. A single state-level notice keeps those details inside the class.

The notice fires from a private `fireStateChanged()`, called in both the daizhan and yichuzhan branches after visibility and `isyichuzhan` are updated. That way a listener that calls `isIsyichuzhan()` or inspects visibility sees the finished state. When no listener is registered, the helper returns without doing anything, so today's behaviour is unchanged for every existing button.

Some paths deliberately do not notify. `setDaiZhan()`, `setYiChuZhan()` and `setIsLock()` stay silent. Owners call them to impose a state, for example resetting the other buttons in a row, and they already know what they did. Notifying there would invite feedback loops where a listener forcing a sibling's state triggers another callback. Keeping those methods silent also means a listener can safely call `setDaiZhan()` on other buttons from inside `stateChanged`. The "jiesuo" branch fires nothing either, since unlocking is not a daizhan/yichuzhan swap and this class never clears the lock there. Registering `null` simply removes the listener. I will extend the header comment and the inline comment in the click handler to say that clicks are reported and the set methods are not.

Here is an example with a freshly unlocked button, showing daizhan with `isyichuzhan` false. Today, clicking it leaves yichuzhan visible and `isyichuzhan` true, and nothing else happens. With a listener registered, the same visibility and flag result, and then the listener receives `stateChanged(button, true)` exactly once. Clicking again shows daizhan, sets the flag to false and delivers `stateChanged(button, false)`. Calling `setYiChuZhan()` on that button changes the state but delivers no call.

A test should pin down several things: exactly one notice per click with the correct boolean; the flag is already updated when the callback runs; no notice from `setDaiZhan`, `setYiChuZhan` or `setIsLock`; no notice on a "jiesuo" click; and a button with no listener toggles exactly as before.

@@ -2,7 +2,8 @@
  * Three stacked buttons share one spot and only one is visible at a time: unlock when locked,
  * otherwise either the daizhan or the yichuzhan button. Clicks are told apart by actor name, and
  * the daizhan and yichuzhan buttons swap with each other. isyichuzhan records which of the two is
- * showing, and the set methods let callers force either state.
+ * showing, and the set methods let callers force either state. A state change listener can be
+ * registered to hear about swaps made by clicking; the set methods change state silently.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -23,6 +24,16 @@
 
 	private boolean isyichuzhan = false;
 
+	/**
+	 * Told when a click swaps the daizhan and yichuzhan buttons. Not told about changes made
+	 * through setDaiZhan, setYiChuZhan or setIsLock.
+	 */
+	public interface StateChangeListener {
+		void stateChanged(SelectedButton button, boolean isyichuzhan);
+	}
+
+	private StateChangeListener stateChangeListener;
+
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -36,16 +47,18 @@
 				}
 			} else if (event.getListenerActor().getName().equals("daizhan")) {
 				// Clicking daizhan switches to the yichuzhan state, and clicking yichuzhan
-				// switches back.
+				// switches back. The registered listener is told after each swap.
 				jiesuoButton.setVisible(false);
 				daizhanButton.setVisible(false);
 				yichuzhanButton.setVisible(true);
 				isyichuzhan = true;
+				fireStateChanged();
 			} else if (event.getListenerActor().getName().equals("yichuzhan")) {
 				jiesuoButton.setVisible(false);
 				daizhanButton.setVisible(true);
 				yichuzhanButton.setVisible(false);
 				isyichuzhan = false;
+				fireStateChanged();
 			}
 		}
 
@@ -115,4 +128,21 @@
 	public void setCanUnlock(boolean isCanUnlock) {
 		this.isCanUnlock = isCanUnlock;
 	}
+
+	public StateChangeListener getStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about clicked swaps; null removes it.
+	 */
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	private void fireStateChanged() {
+		if (stateChangeListener != null) {
+			stateChangeListener.stateChanged(this, isyichuzhan);
+		}
+	}
 }
